The red-coupon activity item carries each coupon's minimum order amount, its value in yuan and whether it is received, takeable or sold out, but it only hands those numbers back. Nothing says what they mean for an actual order. A screen that wants to tell a shopper what to pay has to work it out itself and risks its own rounding slips. For a given order amount, the item should tell which coupons can be used and which saves most, what is left to pay, and which better coupon is next and how far away. What existing screens read today must not change.

The coupon bean holds everything needed to price an order except the pricing itself. It has useRuleOrderAmount, valueDataYuan, canTake, soldOut and isHadReceive, and the accessors around the two amounts just store and return a double. The comment on soldOut even says that nothing here gives meaning to its values. So the question a shopper cares about, how much a given order costs with the best of these coupons, has no answer in the model.

The adapters that show these coupons already interpret the raw values one at a time: one compares useRuleOrderAmount with 0.00, and soldOut is compared with 0 in more than one of them. That is fine for choosing a label. It is a poor base for arithmetic, because each screen that prices an order would repeat the eligibility rule, the cap and the rounding, and two screens could then disagree about the same order.

I want the rule for one coupon to live on the coupon bean and the choice between coupons to live on the entity that owns the list. The bean can say whether an amount reaches its threshold, how much is missing, how much it saves and whether it is on offer to this user. The entity then only filters, orders and picks. A separate calculator class would also work, but it would read nothing except these fields, and the meaning of codes such as soldOut belongs next to the field that carries them.

Eligibility needs a decision. isHadReceive is documented as 1 when the coupon is already received, so canBeUsed accepts such a coupon straight away, even if the remaining stock is sold out, because the user already holds it. A coupon that is not received counts only when canTake is true and soldOut is 0. I read 0 as still in stock from the field name and from the way the adapters compare it, so that is probably right, but it is an inference.

userCouponStatus is the field I deliberately leave alone. One adapter checks it against 1 together with canTake being false, which hints at a state of the user's own copy, but that is not enough to say which value means the coupon has been spent. I would rather have the comment state that pricing ignores it than guess. Whether the server still sends already spent coupons in this list has to be checked before a checkout screen relies on the result.

Money is in doubles throughout, and that matters at the threshold. An order made of 0.1 and 0.7 yuan adds up to 0.7999999999999999, so a direct comparison with a threshold of 0.8 says the order is too small. With toFen both sides round to 80 and reachesThreshold returns true. Switching the fields to BigDecimal would be the purist answer, but it would change the types that the adapters read today, so I convert to whole fen inside the calculations and hand back yuan.

The saving is capped at the order amount. A coupon worth 10 with no threshold, used on an order of 6, saves 6 and leaves 0 to pay, never a negative sum. An order of 0 saves nothing, so findUsableCoupons returns an empty list for it, and findBestCoupon returns null. In that case payableAfterCoupon gives the order amount back as it came in.

The cap also creates ties. On that same order of 6, a coupon worth 8 and one worth 10 both save 6. Sorting by saving alone would let list order decide, and the shopper might burn the larger one. I break the tie in favour of the smaller value. When the value is equal too, Collections.sort is stable, so the order from the list holds. The sort runs on a fresh list, so the order the screens display is not disturbed.

A full example makes the difference concrete. Take three takeable coupons in stock: 5 off with no threshold, 20 off from 100 and 50 off from 200. For an order of 150 the present accessors can return those six numbers and nothing more. With the new methods, findUsableCoupons gives the 20 coupon and then the 5 coupon, findBestCoupon gives the 20 one, and payableAfterCoupon gives 130.

For the same order, findNextCoupon returns the coupon of 50, and its amountShortOf for 150 is 50. That pair is what a prompt to add more goods needs. The method looks only at coupons whose threshold is not reached and whose value is greater than that of every available coupon already reached. Otherwise it could urge someone to spend more for a coupon worse than the one in hand. Among the candidates the lowest threshold wins, and on equal thresholds the higher value does.

I compare face values there, not capped savings. Comparing savings at the current amount looks natural but misleads on small orders: with an order of 6 and a coupon of 10 without threshold, the present saving is only 6, and a coupon worth 8 from an amount of 7 would look like progress. By face value 8 is not more than 10, so it is skipped.

The list itself may be null until its setter runs, and the comment on the field says to read it through the getter. The new methods do that, so an entity without coupons is probably priced as one with an empty list: nothing usable, no next coupon, and the full amount payable. I keep null as the answer for no coupon, as a placeholder bean could be mistaken for a real one, and both finders say so in their comments.

Compatibility is mostly a matter of adding no state. There are no new instance fields, only static constants, and the new public methods avoid get and is prefixes so that a bean-style JSON mapper does not take them for properties. The existing setters keep their bodies. A few comments would become false, though: the one saying the coupon's fields are reached only through the accessors, and the one saying soldOut has no meaning here. They need to change along with the behaviour, and the file header should mention the pricing.

Tests should pin the 150 example with its order, best coupon, payable amount of 130 and shortfall of 50. They should also cover an order exactly at a threshold, the 0.1 plus 0.7 case, the cap with the 8 against 10 tie, and an order of 0. For eligibility I would check a received coupon that is sold out, which counts, and an unreceived one that is sold out, which does not. A last check should confirm that the coupon list has the same order after pricing as before.

@@ -4,6 +4,9 @@
  * the String getters of the coupon bean never return null; they fall back to an empty list or "".
  * Numbers and booleans that are never set keep Java's defaults (0, 0.0, false), so an unfilled
  * bean reads as zero coupons and nothing taken.
+ * On top of the data it prices an order against its own coupons: which ones can be used for an
+ * amount, which saves most, what is left to pay and which better coupon comes next. These
+ * methods only read the beans; they change nothing in them.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.redCoupon;
 
@@ -12,9 +15,16 @@
 import com.jaldavan.restructure.entity.GoodsGeneralItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityRedCouponEntity {
+    /**
+     * Amounts are stored in yuan as double; they are compared and subtracted in whole fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     private CouponOverviewBean couponOverview;
     /**
      * May hold null until setCouponComponentVoList runs; read it through the getter to get the
@@ -67,6 +77,95 @@
     }
 
     /**
+     * Lists the coupons that lower an order of this amount, largest saving first. When two save
+     * the same, the one with the smaller value comes first, so the larger one is not wasted. The
+     * result is a new list; the stored coupons keep their order.
+     */
+    public List<CouponComponentVoListBean> findUsableCoupons(final double orderAmount) {
+        List<CouponComponentVoListBean> usable = new ArrayList<>();
+        for (CouponComponentVoListBean coupon : getCouponComponentVoList()) {
+            if (coupon.canBeUsed() && coupon.savingFor(orderAmount) > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponComponentVoListBean>() {
+            @Override
+            public int compare(CouponComponentVoListBean left, CouponComponentVoListBean right) {
+                int bySaving = Double.compare(right.savingFor(orderAmount), left.savingFor(orderAmount));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return Double.compare(left.getValueDataYuan(), right.getValueDataYuan());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The coupon that saves most on an order of this amount, or null when none lowers it.
+     */
+    public CouponComponentVoListBean findBestCoupon(double orderAmount) {
+        List<CouponComponentVoListBean> usable = findUsableCoupons(orderAmount);
+        return usable.isEmpty()?null:usable.get(0);
+    }
+
+    /**
+     * What is left to pay in yuan once the best coupon is used. Without a usable coupon this is
+     * the order amount itself.
+     */
+    public double payableAfterCoupon(double orderAmount) {
+        CouponComponentVoListBean best = findBestCoupon(orderAmount);
+        if (best == null) {
+            return orderAmount;
+        }
+        return toYuan(toFen(orderAmount) - toFen(best.savingFor(orderAmount)));
+    }
+
+    /**
+     * The nearest coupon that the order does not reach yet and that is worth more than every
+     * coupon it already reaches, or null when spending more brings nothing better. Ask the result
+     * for amountShortOf to learn how much is missing.
+     */
+    public CouponComponentVoListBean findNextCoupon(double orderAmount) {
+        double reachedValue = 0;
+        for (CouponComponentVoListBean coupon : getCouponComponentVoList()) {
+            if (coupon.canBeUsed() && coupon.reachesThreshold(orderAmount)) {
+                reachedValue = Math.max(reachedValue, coupon.getValueDataYuan());
+            }
+        }
+        CouponComponentVoListBean next = null;
+        for (CouponComponentVoListBean coupon : getCouponComponentVoList()) {
+            if (!coupon.canBeUsed() || coupon.reachesThreshold(orderAmount)
+                    || coupon.getValueDataYuan() <= reachedValue) {
+                continue;
+            }
+            if (next == null || isNearer(coupon, next)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A lower threshold is nearer; on equal thresholds the higher value wins.
+     */
+    private static boolean isNearer(CouponComponentVoListBean coupon, CouponComponentVoListBean other) {
+        int byThreshold = Double.compare(coupon.getUseRuleOrderAmount(), other.getUseRuleOrderAmount());
+        if (byThreshold != 0) {
+            return byThreshold < 0;
+        }
+        return coupon.getValueDataYuan() > other.getValueDataYuan();
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    private static double toYuan(long fen) {
+        return (double) fen / FEN_PER_YUAN;
+    }
+
+    /**
      * 优惠券概览
      */
     public static class CouponOverviewBean {
@@ -107,24 +206,37 @@
      * 券列表
      */
     public static class CouponComponentVoListBean {
-        /**
-         * The fields are read and written only through the accessors below; apart from the String
-         * fallbacks they are stored and returned unchanged.
+        private static final int HAD_RECEIVED = 1;
+        private static final int NOT_SOLD_OUT = 0;
+
+        /**
+         * The fields are written only through the setters below; apart from the String fallbacks
+         * the getters return them unchanged. The pricing methods read them as well.
          */
         private boolean canTake;
         private int takenCount;
         private String name;
         private int id;
         private String sn;
+        /**
+         * Smallest order amount in yuan the coupon applies to; 0 means there is no minimum.
+         */
         private double useRuleOrderAmount;
+        /**
+         * What the coupon takes off an order, in yuan.
+         */
         private double valueDataYuan;
         private String expireWarnStr;
         /**
-         * Kept as a raw int code; nothing here gives meaning to its values.
+         * Kept as a raw int code; canBeUsed reads 0 as still in stock and any other value as sold
+         * out.
          */
         private int soldOut;
+        /**
+         * Kept as a raw int code; the pricing methods do not look at it.
+         */
         private int userCouponStatus;
-        /** 1 表示已领取 */
+        /** 1 表示已领取，见 HAD_RECEIVED */
         private int isHadReceive;
 
         public boolean isCanTake() {
@@ -178,12 +290,38 @@
             this.useRuleOrderAmount = useRuleOrderAmount;
         }
 
+        /**
+         * Whether an order of this amount is large enough. Both sides are rounded to fen, so a sum
+         * such as 0.1 + 0.7 still reaches a threshold of 0.8.
+         */
+        public boolean reachesThreshold(double orderAmount) {
+            return toFen(orderAmount) >= toFen(useRuleOrderAmount);
+        }
+
+        /**
+         * How many yuan the order still lacks to reach the threshold; 0 once it is reached.
+         */
+        public double amountShortOf(double orderAmount) {
+            return toYuan(Math.max(0, toFen(useRuleOrderAmount) - toFen(orderAmount)));
+        }
+
         public double getValueDataYuan() {
             return valueDataYuan;
         }
 
         public void setValueDataYuan(double valueDataYuan) {
             this.valueDataYuan = valueDataYuan;
+        }
+
+        /**
+         * What the coupon takes off an order of this amount, in yuan: 0 below the threshold, and
+         * never more than the order itself. It does not check canBeUsed.
+         */
+        public double savingFor(double orderAmount) {
+            if (!reachesThreshold(orderAmount)) {
+                return 0;
+            }
+            return toYuan(Math.min(toFen(valueDataYuan), toFen(orderAmount)));
         }
 
         public String getExpireWarnStr() {
@@ -219,5 +357,16 @@
         public void setIsHadReceive(int isHadReceive) {
             this.isHadReceive = isHadReceive;
         }
+
+        /**
+         * Whether the user holds the coupon or can still take it. A received coupon counts even
+         * when the rest are sold out.
+         */
+        public boolean canBeUsed() {
+            if (isHadReceive == HAD_RECEIVED) {
+                return true;
+            }
+            return canTake && soldOut == NOT_SOLD_OUT;
+        }
     }
 }
